Templates can only generate code for entities whose key uses one of a fixed set of physical types: NUMBER(p), NUMBER(p,s), INTEGER, CHAR, VARCHAR, VARCHAR2, DATE and TIMESTAMP. Any other type in the model, such as CLOB, NVARCHAR2 or FLOAT, stops generation with "Tipo de dado físico não suportado". The only fix today is to edit the built-in table.

Each template should be able to declare extra physical type names and the Java type they map to. It should also be able to remap a built-in name. Registrations should stay with that template and be checked when made, not at lookup time. Everything that works today must behave the same.

Today `getType` cuts the physical type at the first parenthesis. It applies the precision rule when the cut name is NUMBER and a parenthesis exists. Every other name goes to the static `NAMED_TYPES` map, and a miss throws `IllegalArgumentException` with "Tipo de dado físico não suportado: " plus the full physical type. That map is static, final and filled in a static block. No template can add to it or change it.

This matters because the type of the primary key is exactly what subclasses feed into `getType`. The default engine puts `getType(getPK(entity).getPhysicalDataType().getContent(), false).getType()` into the Velocity context. One entity with an unusual key type therefore aborts the whole build, even when the right Java type is obvious to whoever runs the generator.

The fix I want is a per-template registry of extra names that sits in front of the built-in table. I keep it per instance rather than adding a static register method. A static method would leak one template's choices into every other template in the same run. It would also make the existing tests order-dependent, since they construct an `EngineDefaultTemplate` and assert on `getType`. So the registry is a `private final Map<String, Types>` field next to `pathPackage`.

Lookup order follows from what the code already does. The NUMBER(p) branch runs first and stays untouched. Its result depends on the digits, so a fixed entry could never express it. After that the registered map is consulted, then `NAMED_TYPES`, and only when both miss is the same exception thrown with the same text. Checking the registered map before the built-ins lets a template remap DATE or TIMESTAMP if it needs to. Nothing changes for a template that registers nothing.

Under the present lines, `getType("CLOB(4000)", true)` cuts the name to CLOB. NUMBER doesn't match, the map has no CLOB, and it throws "Tipo de dado físico não suportado: CLOB(4000)". With the new lines, after `addPhysicalType("CLOB", Types.STRING)`, the same call cuts to CLOB, finds it in the registered map and returns STRING. Without the registration it still throws with exactly the same message.

Bare NUMBER needs a decision. Today it is refused on purpose, because the precision branch requires a parenthesis and the map has no NUMBER entry. With a registry, a template can now register NUMBER. That covers only the bare form. `getType("NUMBER(10)", false)` still gives LONG even if NUMBER is registered as INTEGER, because the precision branch returns before any map is read. I state this in the comment above that branch and in the javadoc, so nobody expects a registered NUMBER to beat the digit rule.

Registration has to be checked when it happens; otherwise a bad entry silently never matches. Lookups only ever see the text before '(' and the match is exact and case-sensitive. A name that contains a parenthesis, like "CLOB(4000)", could therefore never be found. I refuse it with an `IllegalArgumentException`, which is the exception `getType` already uses for this class of problem.

A null or blank name is refused the same way, and so is a null `Types`. A null type would otherwise reach `getType` and fall through to the built-in table, which is surprising. Surrounding spaces are trimmed before storing, since the model never carries them around the type name. I keep names case-sensitive, matching the documented behaviour of `NAMED_TYPES`. Making lookups case-insensitive would be a separate change to results people may already rely on.

Besides adding one name, a caller that reads its mappings from configuration will want to pass them all at once. That bulk call validates every entry into a scratch map before touching the registry. A bad entry in the middle then leaves the template exactly as it was, instead of half configured.

I also provide a way to drop a registration, returning whether the name was registered. Built-in names cannot be removed this way; removing an override simply lets the built-in entry show through again. A read-only view of the registered names lets callers and tests inspect what a template has. I use `Collections.unmodifiableMap`, which needs the `java.util.Collections` import.

The existing comments have to follow. The comment on `NAMED_TYPES` says names are looked up there and that NUMBER is absent; it should now say registered names come first. The comment next to the bare NUMBER case says it "falls through to the map, which has no entry for it, and is refused". That becomes false once NUMBER can be registered, so it must say bare NUMBER is refused unless registered. The `getType` javadoc and the class javadoc get a sentence each about the registry.

Nothing else in the class changes. `getQualifiedFullName`, `getPK` and `write` don't touch types. Every call a subclass makes to `getType` picks up the registry automatically, because the field lives in the base class.

For tests, the current cases must still pass untouched: NUMBER(9) gives INTEGER, NUMBER(10) gives LONG, NUMBER(15,2) gives DOUBLE, VARCHAR2(60) gives STRING, DATE gives java.util.Date, and BLOB is refused. New cases should cover several points:
- CLOB refused before registration and STRING after.
- A registered DATE override winning over the built-in.
- A registered NUMBER affecting only bare NUMBER, not NUMBER(10).
- "CLOB(4000)", blank names and null types rejected at registration.
- A failing bulk call leaving the registry empty.
- A registration on one instance invisible to a second instance.
- Removing an override restoring the built-in result.

@@ -10,6 +10,7 @@
 import com.jalvano.type.Types;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 /**
  * Classe base dos templates: os passos comuns a todos eles
  * 
+ * Cada template pode registrar tipos de dado físico além dos conhecidos
+ * (ver addPhysicalType), sem afetar os outros templates
+ * 
  */
 public abstract class AbstractTemplateMethod {
 
@@ -27,8 +31,9 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
-	 * Exact, case-sensitive names, looked up after the part in parentheses is cut off. NUMBER is
-	 * not here because its type depends on precision.
+	 * Built-in exact, case-sensitive names, looked up after the part in parentheses is cut off.
+	 * Names registered on a template are looked up before these, so they can also replace one of
+	 * them. NUMBER is not here because its type depends on precision.
 	 */
 	private static final Map<String, Types> NAMED_TYPES = new HashMap<String, Types>();
 
@@ -42,6 +47,12 @@
 	}
 
 	private String pathPackage;
+
+	/**
+	 * Physical type names registered on this template only, with the same rules as NAMED_TYPES
+	 * (exact, case-sensitive, no parentheses).
+	 */
+	private final Map<String, Types> physicalTypes = new HashMap<String, Types>();
 
 	/**
 	 * Gera os arquivos do template para cada entidade do modelo
@@ -73,7 +84,9 @@
 
 	/**
 	 * Tipo Java de um tipo de dado físico: NUMBER(p) dá Integer até 9 dígitos e
-	 * Long acima, NUMBER(p,s) dá Double
+	 * Long acima, NUMBER(p,s) dá Double. Os demais nomes são procurados primeiro
+	 * entre os registrados no template e depois entre os conhecidos; um NUMBER
+	 * registrado vale só para NUMBER sem parênteses
 	 * 
 	 * @param physicalDataType
 	 * @param nullable os tipos são todos de referência, o resultado não muda
@@ -84,8 +97,8 @@
 		int parenthesis = physicalDataType.indexOf('(');
 		String name = parenthesis < 0 ? physicalDataType : physicalDataType.substring(0, parenthesis);
 
-		// A bare NUMBER without parentheses falls through to the map, which has no entry for it,
-		// and is refused.
+		// A bare NUMBER without parentheses falls through to the maps and is refused unless a
+		// template has registered NUMBER itself. A registered NUMBER never changes NUMBER(p).
 		if ("NUMBER".equals(name) && parenthesis >= 0) {
 			// "15,2" has a scale and gives DOUBLE. "9" gives INTEGER and "10" gives LONG, since
 			// only up to 9 digits is Integer.
@@ -95,7 +108,11 @@
 			}
 			return Integer.parseInt(precision[0].trim()) <= 9 ? Types.INTEGER : Types.LONG;
 		}
-		Types type = NAMED_TYPES.get(name);
+		// Names registered on this template come first, then the built-in ones.
+		Types type = physicalTypes.get(name);
+		if (type == null) {
+			type = NAMED_TYPES.get(name);
+		}
 		if (type == null) {
 			throw new IllegalArgumentException("Tipo de dado físico não suportado: " + physicalDataType);
 		}
@@ -171,4 +188,68 @@
 	public void setPathPackage(String pathPackage) {
 		this.pathPackage = pathPackage;
 	}
+
+	/**
+	 * Registra um tipo de dado físico que os tipos conhecidos não cobrem, ou
+	 * troca o tipo Java de um deles, só para este template
+	 * 
+	 * @param name nome sem a parte entre parênteses, como aparece no modelo
+	 *            ("CLOB", não "CLOB(4000)")
+	 * @param type
+	 */
+	public void addPhysicalType(String name, Types type) {
+		physicalTypes.put(toPhysicalTypeName(name, type), type);
+	}
+
+	/**
+	 * Registra vários tipos de dado físico de uma vez; se algum for inválido,
+	 * nenhum é registrado
+	 * 
+	 * @param types nome do tipo físico para o tipo Java
+	 */
+	public void addPhysicalTypes(Map<String, Types> types) {
+		// Checked on a copy first so that a bad entry leaves the template as it was.
+		Map<String, Types> checked = new HashMap<String, Types>();
+		for (Map.Entry<String, Types> entry : types.entrySet()) {
+			checked.put(toPhysicalTypeName(entry.getKey(), entry.getValue()), entry.getValue());
+		}
+		physicalTypes.putAll(checked);
+	}
+
+	/**
+	 * Remove um tipo de dado físico registrado no template; um nome conhecido
+	 * que tinha sido trocado volta ao tipo original
+	 * 
+	 * @param name
+	 * @return se o nome estava registrado
+	 */
+	public boolean removePhysicalType(String name) {
+		return name != null && physicalTypes.remove(name.trim()) != null;
+	}
+
+	/**
+	 * @return os tipos de dado físico registrados neste template, sem os
+	 *         conhecidos; somente leitura
+	 */
+	public Map<String, Types> getPhysicalTypes() {
+		return Collections.unmodifiableMap(physicalTypes);
+	}
+
+	/**
+	 * Nome do tipo físico pronto para registro: sem espaços nas pontas
+	 * 
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private String toPhysicalTypeName(String name, Types type) {
+		// getType cuts the name at '(', so a name with parentheses would never be found.
+		if (name == null || name.trim().isEmpty() || name.indexOf('(') >= 0) {
+			throw new IllegalArgumentException("Nome de tipo de dado físico inválido: " + name);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Tipo Java não informado para o tipo de dado físico: " + name);
+		}
+		return name.trim();
+	}
 }
